A drama library request accepts any page number and any page size text and sends them on unchecked. A negative page number, or a page size that is empty, zero, not a plain number or too large for an int, only shows up later as a puzzling reply, far from the screen that made the mistake.

Building such a request should fail at once with an IllegalArgumentException that shows both paging values and says what is wrong. Page number zero and an absent page size must still be accepted, and valid requests must be sent exactly as today.

The constructor of MaiMengLibraryApi takes five arguments and stores them without looking at them. The comment on pageSize says as much: it is a String, pageNum is an int, and both are sent as given. Nothing between the caller and the server asks whether the two together can describe a page.

The String type is where the trouble comes from. With an int, the compiler at least guarantees a number, but pageSize can hold an empty string, a number with a stray space or a word, and the request looks just as healthy. The mistake then travels to the server, and what comes back depends on how the server treats it. Whoever investigates starts from a reply in a callback rather than from the line that passed the bad value.

The obvious cure of turning pageSize into an int is not open to me. Callers pass text: MemberManageActivity passes "3" and SearchActivity passes "100", so a changed parameter type would break them. Changing only the field could also alter how the value is written into the request. So I keep the type and the stored text, and only check that the text is a usable number.

I put the check in the constructor rather than in getApi. When getApi runs, the request has probably already been handed to the HTTP library, and the stack trace would show the library's frames first. In the constructor, the first frame outside this class is the screen that chose the values. Checking before any assignment also means that no half-filled request is ever left behind.

The exception is IllegalArgumentException, because a bad paging value is a programming mistake and not a network condition. Quietly replacing it with a default size would be gentler, but it would show a plausible page that nobody asked for and hide the fault for longer. The price is that a screen which does pass such a value now stops at that point instead of getting some kind of reply, and I accept that because the message makes the cause plain.

For pageNum I refuse only negative values. The comparison is pageNum < 0, so 0 still goes through. Zero is tempting to reject, but some services read it as the first page, and nothing in the request class settles how this one does. LibraryTypeFragment and WinnowFragment pass their page number from a variable, and I would have to check the starting value of each before being any stricter. A negative number has no such innocent reading.

For pageSize, null has to stay legal. It is a reference type, an absent value probably means that the field is simply not sent, and refusing it would forbid something that works today. An empty string is different: it is a value that claims to be a size and is not one. So null returns early, while "" fails the digit check.

I do not rely on Integer.parseInt alone to decide what counts as a number. It accepts a leading plus sign and also decimal digits from other scripts, which can appear when a number is formatted under certain device locales. Such text would parse happily here and still be sent in a form that the server may not read, since the original text is what goes out. A small loop that allows only the characters 0 to 9 closes that gap. parseInt then has one remaining way to fail, a value beyond the int range, and that gets its own reason with the NumberFormatException kept as the cause. Finally, size < 1 catches "0" and "000", because a page with room for no dramas is not a page.

Take a request with pageNum 2 and pageSize "20 ", with a trailing space. Today the constructor stores that text and the request goes out with the space in it. Under the new check the space fails the digit test, and the caller gets: Invalid drama library request (pageNum=2, pageSize="20 "): pageSize must be a whole number written in the digits 0 to 9. The quotation marks are deliberate, because without them the trailing space would be invisible in the message.

Now take pageNum -1 with pageSize "20". Today both are stored and sent. Now the page number is checked first, and the message reads: Invalid drama library request (pageNum=-1, pageSize="20"): pageNum must not be negative. If both values are bad, only the page number's reason is given, but the size is still printed beside it, so the second fault can be seen too. A null size is printed without quotes, so it cannot be confused with the text "null".

I keep the id, title and videoId out of both the checks and the message. SearchActivity passes a null id together with a title and a videoId, while other screens pass an id and null for the last two, so no single one of them can be demanded. The title is probably what a user typed into a search box, and it has no business in an exception text that may end up in a crash log. The paging values are harmless and are all that is needed to understand the refusal.

Everything new on the request itself is a static method, and I avoid static constants for the limits. The header comment says that constructor arguments become fields sent with the request, so the library presumably reads the fields of this class, and whether it skips static ones depends on its version. An extra field could slip into the request body, whereas a method cannot. The comments that describe the request also need to mention the check, since "sent as given" on its own would suggest that anything is accepted.

A test should pin down both sides of each limit: page numbers -1 and 0, and sizes null, "", "0", "1", "+5", "20 " and "2147483648", the last being one past the int maximum. For refusals it should compare the whole message, since the message is the point of the work, and for the oversized value it should also check that the cause is a NumberFormatException. For accepted values such as 1 with "3" and 1 with "100", it is enough that the constructor returns and that the pageSize field, read by reflection, still holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Request for one page of the drama library; each constructor argument becomes a field sent with
- * the request. The reply Bean holds that page's RecordsBean list along with the total and the
- * number of pages. It uses the same path as the home feed's PageuerySkitsApi, but sends a category
- * and page size instead of pageNo and passbackParam.
+ * the request, after the page number and page size have been checked. The reply Bean holds that
+ * page's RecordsBean list along with the total and the number of pages. It uses the same path as
+ * the home feed's PageuerySkitsApi, but sends a category and page size instead of pageNo and
+ * passbackParam.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * One page of the drama library at "/video/appVideo/pageQuerySkits" (category id, page number,
- * page size, optionally a title and a video to match).
+ * page size, optionally a title and a video to match). Paging values that cannot describe a page
+ * are refused when the request is built, so they never reach the server.
  */
 public class MaiMengLibraryApi implements IRequestApi {
 
@@ -25,13 +27,22 @@
     private int pageNum;
     /**
      * pageSize is a String while pageNum is an int; both are sent as given, with no conversion
-     * here.
+     * here. The constructor checks that the text is a usable number but keeps the text itself.
      */
     private String pageSize;
     private String title;
     private String videoId;
 
+    /**
+     * Only the paging values are checked; id, title and videoId may each be null.
+     *
+     * @throws IllegalArgumentException if pageNum is negative, or if pageSize is neither null nor
+     *                                  a whole number from 1 up to the largest int, written in
+     *                                  the digits 0 to 9
+     */
     public MaiMengLibraryApi(String id, int pageNum, String pageSize, String title, String videoId) {
+        checkPageNum(pageNum, pageSize);
+        checkPageSize(pageNum, pageSize);
         this.id = id;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -43,6 +54,62 @@
     @Override
     public String getApi() {
         return "/video/appVideo/pageQuerySkits";
+    }
+
+    /**
+     * Refuses a negative page number. Zero is let through, as its meaning is up to the server.
+     */
+    private static void checkPageNum(int pageNum, String pageSize) {
+        if (pageNum < 0) {
+            throw invalidPaging(pageNum, pageSize, "pageNum must not be negative", null);
+        }
+    }
+
+    /**
+     * Refuses a page size that is given but is not a whole number of at least 1.
+     */
+    private static void checkPageSize(int pageNum, String pageSize) {
+        if (pageSize == null) {
+            return;
+        }
+        if (!isPlainDigits(pageSize)) {
+            throw invalidPaging(pageNum, pageSize,
+                    "pageSize must be a whole number written in the digits 0 to 9", null);
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            throw invalidPaging(pageNum, pageSize, "pageSize is too large", e);
+        }
+        if (size < 1) {
+            throw invalidPaging(pageNum, pageSize, "pageSize must be at least 1", null);
+        }
+    }
+
+    /**
+     * Stricter than Integer.parseInt, which also takes a sign and the digits of other scripts; the
+     * text is sent unchanged, so the server would receive those too.
+     */
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Shows both paging values with the reason; a given pageSize is quoted so that stray spaces
+     * can be seen.
+     */
+    private static IllegalArgumentException invalidPaging(int pageNum, String pageSize,
+                                                          String reason, Throwable cause) {
+        String shownSize = pageSize == null ? "null" : "\"" + pageSize + "\"";
+        return new IllegalArgumentException("Invalid drama library request (pageNum=" + pageNum
+                + ", pageSize=" + shownSize + "): " + reason, cause);
     }
 
     public final static class Bean {
